When WeChat returns a subscribe-message response that is neither confirmed nor cancelled, or a response of a type this screen does not handle, the user is stranded on an open, idle screen. Failed subscriptions should show a reason and lead to the account screen; unhandled responses should simply close.

onResp recognises two response types, SendAuth.Resp and SubscribeMessage.Resp. The comment above it says plainly that any other type, or a subscribe action other than confirm or cancel, leaves the activity open. The cause is that the `when` over the action has no `else`, and the type check has no final `else` either. This activity only relays a result, so in those cases the user has to press back without learning what happened.

For an unexpected action, I follow the cancel branch, which calls finish() and then opens UserActivity, and I show a toast first because the user has not chosen this outcome. The text is the response's own errStr when it has one, and "订阅失败" otherwise. Treating every unknown action as a cancel would be shorter, but it would hide a failure. A response of another type, probably the result of a share, says nothing about the account, so there I only call finish(), which returns the user to whatever is underneath.

Take a subscribe response with action null and errStr null. Today it matches neither string and nothing happens; with the new branch the toast reads "订阅失败", the activity finishes and UserActivity opens. With an action such as "reject" and errStr "denied", the toast reads "denied". An action of "cancel" still closes straight into UserActivity with no toast. The action comes from Java and may be null, but comparing it with string constants in a `when` is null-safe, so it reaches the `else` safely. A null baseResp fails both type checks, so it now finishes the activity as well.

The comment on onResp has to change, since its last sentence would become false. A Robolectric test already builds this activity, so new cases can call onResp directly on it. They should pin the toast text with and without errStr, that UserActivity is started for an unknown action, and that an unhandled response type finishes the activity without starting another one.

@@ -143,8 +143,9 @@
 
     /**
      * Dispatches on the response type. SendAuth responses branch on errCode, and SubscribeMessage
-     * responses branch on action. Any other type, or an action other than confirm or cancel,
-     * leaves the activity open.
+     * responses branch on action. An action other than confirm or cancel counts as a failed
+     * subscription, which is reported before UserActivity opens. Any other type just finishes
+     * the activity.
      */
     override fun onResp(baseResp: BaseResp?) {
         if (baseResp is SendAuth.Resp) {
@@ -225,7 +226,21 @@
                     finish()
                     startActivity(Intent(this, UserActivity::class.java))
                 }
-            }
+                else -> {
+                    // The action can also be null here, so the text comes from errStr if present.
+                    val message = if (!TextUtils.isEmpty(subscribeMessageResp.errStr)) {
+                        subscribeMessageResp.errStr
+                    } else {
+                        "订阅失败"
+                    }
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                    finish()
+                    startActivity(Intent(this, UserActivity::class.java))
+                }
+            }
+        } else {
+            // Nothing to handle for other response types, so return to the previous screen.
+            finish()
         }
     }
 }
